The text gradient can only be chosen in XML. Once the view exists, code has no way to give it different gradient colours, to turn a gradient on for a view whose layout declares none, or to go back to plain text colour. Screens that fill the same view with changing data need this. Let callers set both gradient colours and remove the gradient at runtime, with the result showing straight away on a view already laid out, and at first layout otherwise. White must work as a colour there. Gradients configured in XML must keep behaving as they do now.

The gradient is a `LinearGradient` set on the view's paint, and the place that builds it is the branch in `onLayout`. That branch runs only when `changed` is true and `isColorGradient` is set, and it reads `startColor` and `endColor` at that moment. The class comment says `obtainStyledAttrs` reads the XML once, so the colours are settled at construction. The widget offers callers nothing to alter them afterwards, and nothing to take the shader off the paint again.

Storing new colours would not be enough by itself. Take a view 300 pixels wide with a red to blue gradient. Its paint holds a shader running from x 0 to x 300 in those colours. If the fields became green and yellow and a layout pass followed at the same bounds, `changed` would be false, the branch would be skipped, and the text would stay red to blue. Calling `requestLayout()` from a setter therefore does not help, since it gives no new size. The shader has to be rebuilt directly, followed by a redraw.

So I move the construction into a private `applyGradientShader()`, which `onLayout` calls under its existing condition and which a new `setGradientColors` also calls. The arguments stay as they are: zero to `getWidth()`, the two colours, null positions and `REPEAT`. A gradient from XML thus gets the same shader at the same moment as before. Copying the constructor call into the setter would be shorter today, but the two copies could drift apart.

Timing is the main edge case. A caller may well set colours right after creating the view, when `getWidth()` is 0 and a shader made then would span nothing. In that case `setGradientColors` only stores the colours and sets `isColorGradient`. When layout gives the view a real width, `changed` is true and the shader is built from the stored values. With a width of 300 already known, the same call builds the 0 to 300 shader at once and calls `invalidate()`. No layout is needed, because colours do not affect text measurement.

White needs a decision. `DEFAULT` is -1, which is also opaque white, so white for either colour in XML reads as unset and leaves the gradient off. A method taking two explicit arguments has no unset case, so I do not compare with `DEFAULT` there. Passing -1 and 0xFF000000 gives a white to black gradient, while the same pair in XML still gives none. I leave the XML side alone because existing layouts may depend on it, and the comment on `DEFAULT` has to say that the limit applies to XML only.

Turning the gradient off deserves its own method rather than a special colour value, which would bring back the same clash with white. `clearGradient` sets `isColorGradient` to false, sets the paint's shader to null and invalidates. Both steps matter: if only the flag changed, the old shader would remain on the paint, and if only the shader went, the next resize would put it back. The text then draws in its ordinary text colour. Calling it on a view without a gradient costs one redraw and is otherwise harmless.

Elsewhere in the program, binding classes hold this widget and a binding adapter sets its left image, and that code keeps working since no existing signature changes. The new parameters are colour values, not resource ids, as is usual for plain int colours, and the method comment should say so because the two are easy to confuse. The class comment also needs a mention of the runtime route.

A test should lay the view out, set new colours and check that the paint carries a different shader without another layout. It should also set colours before layout and find a shader afterwards, pass white and find the gradient on, and clear it, resize, and find the shader still null. One case with colours from XML should confirm that path is unaffected.

@@ -2,7 +2,8 @@
  * Displays text with an optional asset font, a left-to-right two-colour gradient, and up to two
  * images in front of the text. obtainStyledAttrs reads the XML once, fills in defaults, loads the
  * font, enables the gradient when both colours are set, and adds images to any XML text. onLayout
- * builds the gradient shader whenever the size changes. Images are added by prepending a
+ * builds the gradient shader whenever the size changes; setGradientColors and clearGradient change
+ * or remove the gradient at runtime. Images are added by prepending a
  * one-character placeholder per image and covering it with a CustomImageSpan. Most public
  * overloads end in the five-argument setTextLeftImage, which also stores the drawables and flags
  * in fields for later calls.
@@ -34,7 +35,7 @@
 
     /**
      * -1 marks a colour or height as unset. As a colour int it is opaque white, so white given as
-     * either gradient colour leaves the gradient off.
+     * either gradient colour in XML leaves the gradient off; setGradientColors does accept white.
      */
     private static final int DEFAULT = -1;
 
@@ -82,12 +83,8 @@
         super.onLayout(changed, l, t, r, b);
         // 设置渐变
         if (changed && isColorGradient) {
-            Paint paint = getPaint();
             // 在onLayout()里设置着色器，是因为要在控件尺寸确定后，设置的着色器大小和控件的宽高一致。
-            LinearGradient gradient = new LinearGradient(
-                    0, 0, getWidth(), 0, new int[]{startColor, endColor},
-                    null, Shader.TileMode.REPEAT);
-            paint.setShader(gradient);
+            applyGradientShader();
         }
     }
 
@@ -160,6 +157,44 @@
     }
 
     /**
+     * 设置文字的渐变颜色（从左到右），XML中没有配置渐变时也可以调用
+     *
+     * @param startColor 起始颜色（颜色值，不是资源id）
+     * @param endColor   结束颜色（颜色值，不是资源id）
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        // Both colours are explicit here, so white (-1) is a colour like any other.
+        this.startColor = startColor;
+        this.endColor = endColor;
+        isColorGradient = true;
+        // Without a width yet, onLayout builds the shader once the size is known.
+        if (getWidth() > 0) {
+            applyGradientShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * 取消渐变，恢复为普通的文字颜色
+     */
+    public void clearGradient() {
+        isColorGradient = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    /**
+     * 按控件当前的宽度创建渐变着色器，并设置到画笔上
+     */
+    private void applyGradientShader() {
+        Paint paint = getPaint();
+        LinearGradient gradient = new LinearGradient(
+                0, 0, getWidth(), 0, new int[]{startColor, endColor},
+                null, Shader.TileMode.REPEAT);
+        paint.setShader(gradient);
+    }
+
+    /**
      * 获取默认的右侧Margin（5dp）
      *
      * @return 距离右侧的Margin
